The recent records request always asks for 25 records and always includes each record's secondary field. A screen that shows only a handful of names still fetches the full list with data it never displays, and a longer list is impossible.

Let whoever creates the recent records source choose how many records to request and whether the secondary field is included. A record count of zero or less should be rejected as soon as it is supplied, not sent to the server. Code that states no preference must keep sending exactly today's request.

The path that `subscribe` builds is one string literal, `services/data/v62.0/search/mru?dynamicFields=secondaryField&limit=25`. Both query parameters are fixed inside it, and the constructor that takes a `RecentRecordDataSource` accepts nothing else. A caller that wants five records without the secondary field therefore has no way to say so. It has to take 25 records with the extra field and discard the rest, and a caller that wants more than 25 cannot get them through this class at all.

The two values belong to the instance, because the instance is what gets subscribed to and `subscribe` receives only the emitter. I add `limit` and `includeSecondaryField` to the private primary constructor, with defaults of 25 and true. The existing secondary constructors delegate with four arguments, so they pick up these defaults and need no change. I could have packed the options into `extra`, which is already there, but it is typed `Any?` and would need a cast. Typed properties are clearer.

The shape of the public constructor needs some care. The obvious form would be a source followed by an `Int`, but the class already has a constructor taking `target: Any?` and `kind: Int`. With both present, the overload chosen would depend on the static type of the first argument. A source held as `Any?` would silently become a `target`, the number would become a `kind`, and `subscribe` would then fail on `source!!`. I therefore require both options together, which gives three parameters: a source, an `Int` and a `Boolean`. The other three-parameter constructor starts with an `Int`, so the two cannot be confused.

For an instance created with the source alone, the present code yields `services/data/v62.0/search/mru?dynamicFields=secondaryField&limit=25`. The new code must yield the same characters in the same order, so the secondary field parameter still comes first and `limit` follows it. For an instance created with the source, 5 and false, the new path is `services/data/v62.0/search/mru?limit=5`. Today the closest available request is the fixed one with 25 records. With 5 and true, the path ends in `?dynamicFields=secondaryField&limit=5`.

When the secondary field is left out, its ampersand has to go too, otherwise the query would begin with a stray separator. I keep the ampersand in the same conditional fragment as the parameter, so the two appear or disappear together. The assembly moves into a small private function, which leaves `subscribe` to deal with the callback and the network. The comment explaining what `dynamicFields=secondaryField` does moves there as well, since that is where the choice is now made.

A limit of zero or less makes no sense for this request, so an `init` block rejects it with an `IllegalArgumentException` that states the value. Checking at construction puts the failure at the line that supplied the bad number, not in a later subscription. The block runs for every form of the class, but the forms that only hand on a value use the default of 25 and always pass. I set no upper bound, because the server's own maximum is not something this code knows, and a guessed cap could refuse a valid request.

Existing callers should be unaffected. `RecentRecordDataSource` creates the dispatcher with only itself, `PushInitTask` passes a target and a kind from Java, and `ObjectListFragment` uses the form that begins with kind 12. All of these constructors keep their signatures. Exposing the options on the data source for screens to use would be a separate step.

A test should pin the exact default path, because that is the compatibility promise. It should also cover a custom limit with the secondary field and one without it, comparing whole strings so that a misplaced separator is caught. Finally, it should check that limits of 0 and -1 throw at construction and that a limit of 1 is accepted.

@@ -11,10 +11,29 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
 
-class RecentRecordDispatcher private constructor(private val source: RecentRecordDataSource?, private val kind: Int, private val target: Any?, private val extra: Any?) : ObservableOnSubscribe<Any?>,
+/** [limit] and [includeSecondaryField] only shape the request that [subscribe] sends. */
+class RecentRecordDispatcher private constructor(
+    private val source: RecentRecordDataSource?,
+    private val kind: Int,
+    private val target: Any?,
+    private val extra: Any?,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val includeSecondaryField: Boolean = true
+) : ObservableOnSubscribe<Any?>,
     Function<Any?, ObservableSource<Any?>>, BiConsumer<Any?, Any?>, (Any?) -> Any? {
 
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     constructor(source: RecentRecordDataSource) : this(source, -1, null, null)
+
+    /**
+     * Requests at most [limit] recent records, with or without their secondary field.
+     * Both options are required: a source and an Int alone would read as a target and its kind.
+     */
+    constructor(source: RecentRecordDataSource, limit: Int, includeSecondaryField: Boolean) :
+        this(source, -1, null, null, limit, includeSecondaryField)
 
     /** The forms that hand a value on to [target]; [kind] selects the cast and the call. */
     constructor(target: Any?, kind: Int) : this(null, kind, target, null)
@@ -26,8 +45,7 @@
 
         // The callback owns the emitter and ends the stream with either completion or an error.
         val networkCallback = NetworkCallback(emitter)
-            // dynamicFields=secondaryField makes the server return each record's secondary field
-            val queryPath = "services/data/v62.0/search/mru?dynamicFields=secondaryField&limit=25"
+        val queryPath = recentRecordsPath()
 
         // When network is null nothing is sent and the emitter fails at once.
         val network = source!!.platformApi.network
@@ -37,6 +55,13 @@
         }
         network.perform(NetworkRequest2(HttpMethod.GET, queryPath), networkCallback)
 
+    }
+
+    /** The request path with the query parameters this instance was created with. */
+    private fun recentRecordsPath(): String {
+        // dynamicFields=secondaryField makes the server return each record's secondary field
+        val dynamicFields = if (includeSecondaryField) "dynamicFields=secondaryField&" else ""
+        return "$RECENT_RECORDS_PATH?${dynamicFields}limit=$limit"
     }
 
     /** The flatMap and onErrorResumeNext steps of the calendar event fetch. */
@@ -71,4 +96,11 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    private companion object {
+        const val RECENT_RECORDS_PATH = "services/data/v62.0/search/mru"
+
+        /** How many records are requested when the caller states no limit. */
+        const val DEFAULT_LIMIT = 25
+    }
 }
